The only way to turn an image file into bytes here is to re-encode it as PNG at quality 100. For camera photos that makes a lossless copy of a lossy picture, which is far larger than needed for uploads or handing data to other code. Callers need a way to get the file's bytes as JPEG at a quality they choose, and still get null when the file is missing or cannot be decoded.

Today `loadPngBytes` checks that the file exists and decodes it with `BitmapFactory.decodeFile`. It returns null if the decode fails. Otherwise it calls `compress(Bitmap.CompressFormat.PNG, 100, baos)` and returns the stream's bytes. The format and quality are fixed in that one call. This is a camera utility, so the input is mostly JPEG photos. Re-encoding those as lossless PNG produces a byte array much larger than the source and keeps no benefit from the extra size. No method here lets a caller get JPEG bytes in memory with a chosen quality. `saveJpeg` only writes to a file, so a caller who wants bytes in memory has to go through the filesystem.

I could add a second public method that copies the whole body and swaps the format. That would duplicate the exists check, the null-on-failure path and the flush/close handling. Instead I move the body into one private helper that takes a `Bitmap.CompressFormat` and a quality. `loadPngBytes` then becomes a one-line delegation with PNG and 100, so its signature, its null returns and its output bytes stay exactly as now. The new public `loadJpegBytes(String path, int quality)` delegates with JPEG. I keep the helper private so the public surface is just the two named entry points. That matches the style of `saveJpeg` and `savePng`, which are also split by format.

The quality value needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Unlike the save methods, this code path has no surrounding catch for that. So `loadJpegBytes` clamps the quality into that range before delegating. A caller passing 120 gets 100, and one passing -5 gets 0, instead of a crash. `loadPngBytes` always passes 100, so the clamp does not matter for it. A missing file still returns null, and so does a file that `decodeFile` cannot read. Both rules now hold for JPEG output too, because they live in the shared helper. I update the comment inside the body to say the file is re-encoded in the requested format rather than always as PNG.

For example, `loadPngBytes("/sdcard/photo.jpg")` on a readable photo returns PNG bytes today and will return identical PNG bytes afterwards. `loadJpegBytes("/sdcard/photo.jpg", 85)` did not exist before; it will return bytes that start with the JPEG marker, encoded at quality 85. `loadJpegBytes` with a nonexistent path returns null, just as `loadPngBytes` does.

A test should check several things. PNG output is unchanged for a known file. JPEG output begins with the bytes 0xFF 0xD8. A lower quality gives a smaller array than a higher one for the same photo. Out-of-range qualities such as 150 and -1 return data instead of throwing. Missing and undecodable files return null from both public methods.

@@ -249,16 +249,33 @@
 	 * 读取图片文件并返回PNG格式的字节数据,文件不存在时返回null
 	 */
 	public static byte[] loadPngBytes(String path) {
+		return loadImageBytes(path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 读取图片文件并返回JPEG格式的字节数据,文件不存在或无法解码时返回null
+	 * 
+	 * @param path
+	 * @param quality
+	 *            JPEG压缩质量,超出0-100时取边界值
+	 */
+	public static byte[] loadJpegBytes(String path, int quality) {
+		int clamped = Math.max(0, Math.min(100, quality));
+		return loadImageBytes(path, Bitmap.CompressFormat.JPEG, clamped);
+	}
+
+	private static byte[] loadImageBytes(String path,
+			Bitmap.CompressFormat format, int quality) {
 		File theFile = new File(path);
 		if (theFile.exists()) {
-			// Whatever format the file is in, it is re-encoded as PNG at quality 100. An
-			// undecodable file returns null.
+			// Whatever format the file is in, it is re-encoded in the requested format and
+			// quality. An undecodable file returns null.
 			Bitmap mBitmap = BitmapFactory.decodeFile(path);
 			if (mBitmap == null) {
 				return null;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			mBitmap.compress(format, quality, baos);
 			try {
 				baos.flush();
 				baos.close();
